Several methods on the navigation facade are named after something other than where they lead. mapOptionsAction opens the progress dialog, searchAction opens a ticket, stopAction opens the main account and searchResultsAction opens the confirm dialog. Call sites that use these names read wrongly and invite mistakes.

Each of these four destinations should also be reachable through a method named after it. The arguments and the resulting directions must be exactly the same. The old names must keep compiling and keep working, but they should steer developers toward the new ones.

The class is a thin static front over GlobalNavDirections. Each method hands its arguments straight to one actionTo… factory and returns what that factory builds. That part is sound. The problem is the naming layer on top of it. mapOptionsAction calls actionToProgressDialog, searchAction calls actionToTicket, stopAction calls actionToMainAccount, and searchResultsAction calls actionToConfirmDialog. Nothing in those names hints at the destination. The javadoc on three of them admits it by describing the progress-dialog, main-account and confirm-dialog actions, while the method names still say "map options", "stop" and "search results". Someone reading a fragment that calls searchResultsAction(...) would expect search results, not a confirm dialog with a positive label and an extra Bundle.

I choose these four because their names are the most misleading. Each describes a screen that has nothing to do with the factory it calls. Some other mismatches exist, such as homeAction and settingsAction. They are generic enough that their names are only vague, not wrong, so I leave them for another round.

The obvious fix would be to rename the methods outright. I can't do that safely. These are public static entry points, other code in the app probably calls them, and a rename would break every such call. Another route would be to make the new methods delegate to the old ones, or the reverse. I prefer to have each new method call the GlobalNavDirections factory itself. The comment at the top of the class promises that every method passes its arguments unchanged to one global action factory. A direct call keeps that promise literally, with no indirection to reason about. Each body is a single line, so there is almost nothing to duplicate.

So each of the four places gets a new method named after its destination: progressDialogAction, ticketAction, mainAccountAction and confirmDialogAction. Each has the same parameter list, the same nullability annotations and the same return type as the method it shadows. The old method stays, body untouched, and gains @Deprecated plus a @deprecated javadoc tag with a link to its replacement. searchAction has no javadoc today, so it gets a short one so the tag has a place to live. The new ticketAction and confirmDialogAction copy the existing descriptions or add a one-line one. I keep the parameter names as they are, including stopId on the main-account method. I have no basis here to rename what that integer means.

Callers will notice one thing. Code that still uses the old names starts getting deprecation warnings at compile time. If a module builds with warnings treated as errors, that matters, and it is probably worth checking before this lands. The runtime behaviour of the old methods does not change at all, because their bodies are the same return statements as before. No import is needed, since Deprecated lives in java.lang.

Take an example. Today mapOptionsAction(true, "Saving", null) returns GlobalNavDirections.actionToProgressDialog(true, "Saving", null). Afterwards that same call returns the same object, with a deprecation warning at the call site. The new progressDialogAction(true, "Saving", null) returns a directions object built from the identical factory call. In the same way, stopAction(42) and mainAccountAction(42) both produce actionToMainAccount(42). searchResultsAction("T", null, "OK", 0, null, null, 7) and confirmDialogAction("T", null, "OK", 0, null, null, 7) both pass those seven values in that order to actionToConfirmDialog.

On edge cases, the new methods keep the nullable parameters nullable: title and message on the progress dialog, and title, message, contentText and args on the confirm dialog. A caller switching names never has to add a null check it did not need before. positive, ticketId and the other @NonNull parameters stay @NonNull, so lint keeps flagging the same mistakes under either name.

A test should pin down that each pair is equivalent. For each of the four pairs, it should call the old and the new method with the same arguments and assert the same action id and the same arguments bundle. The generated direction classes probably implement equals, which would allow a direct comparison, but checking getActionId and getArguments does not depend on that. One case on the confirm dialog should pass a non-null Bundle and a non-zero topId, so an argument-order slip in the new method would be caught.

@@ -54,10 +54,23 @@
     /**
      * Passes flag, title and message, in that order, to the progress-dialog action; title and
      * message may be null.
+     *
+     * @deprecated the name does not match the destination; use {@link #progressDialogAction(boolean, String, String)}.
      */
+    @Deprecated
     @NonNull
     public static GlobalNavDirections.ProgressDialogDirections mapOptionsAction(final boolean flag, @Nullable final String title,
                                                                                 @Nullable final String message) {
+        return GlobalNavDirections.actionToProgressDialog(flag, title, message);
+    }
+
+    /**
+     * Passes flag, title and message, in that order, to the progress-dialog action; title and
+     * message may be null.
+     */
+    @NonNull
+    public static GlobalNavDirections.ProgressDialogDirections progressDialogAction(final boolean flag, @Nullable final String title,
+                                                                                    @Nullable final String message) {
         return GlobalNavDirections.actionToProgressDialog(flag, title, message);
     }
 
@@ -91,8 +104,22 @@
         return GlobalNavDirections.actionToStopDetails(data);
     }
 
+    /**
+     * Forwards ticketId to the ticket action.
+     *
+     * @deprecated the name does not match the destination; use {@link #ticketAction(String)}.
+     */
+    @Deprecated
     @NonNull
     public static GlobalNavDirections.TicketDirections searchAction(@NonNull final String ticketId) {
+        return GlobalNavDirections.actionToTicket(ticketId);
+    }
+
+    /**
+     * Forwards ticketId to the ticket action.
+     */
+    @NonNull
+    public static GlobalNavDirections.TicketDirections ticketAction(@NonNull final String ticketId) {
         return GlobalNavDirections.actionToTicket(ticketId);
     }
 
@@ -112,9 +139,20 @@
 
     /**
      * Passes stopId as the single argument of the main-account action.
+     *
+     * @deprecated the name does not match the destination; use {@link #mainAccountAction(int)}.
+     */
+    @Deprecated
+    @NonNull
+    public static GlobalNavDirections.MainAccountDirections stopAction(final int stopId) {
+        return GlobalNavDirections.actionToMainAccount(stopId);
+    }
+
+    /**
+     * Passes stopId as the single argument of the main-account action.
      */
     @NonNull
-    public static GlobalNavDirections.MainAccountDirections stopAction(final int stopId) {
+    public static GlobalNavDirections.MainAccountDirections mainAccountAction(final int stopId) {
         return GlobalNavDirections.actionToMainAccount(stopId);
     }
 
@@ -126,7 +164,11 @@
     /**
      * Forwards all seven values in the same order to the confirm-dialog action. Only positive is
      * marked non-null, and args can carry an extra Bundle.
+     *
+     * @deprecated the name does not match the destination; use
+     * {@link #confirmDialogAction(String, String, String, int, String, Bundle, int)}.
      */
+    @Deprecated
     @NonNull
     public static GlobalNavDirections.ConfirmDialogDirections searchResultsAction(@Nullable final String title,
                                                                                   @Nullable final String message,
@@ -137,4 +179,19 @@
                                                                                   final int topId) {
         return GlobalNavDirections.actionToConfirmDialog(title, message, positive, negative, contentText, args, topId);
     }
+
+    /**
+     * Forwards all seven values in the same order to the confirm-dialog action. Only positive is
+     * marked non-null, and args can carry an extra Bundle.
+     */
+    @NonNull
+    public static GlobalNavDirections.ConfirmDialogDirections confirmDialogAction(@Nullable final String title,
+                                                                                  @Nullable final String message,
+                                                                                  @NonNull final String positive,
+                                                                                  final int negative,
+                                                                                  @Nullable final String contentText,
+                                                                                  @Nullable final Bundle args,
+                                                                                  final int topId) {
+        return GlobalNavDirections.actionToConfirmDialog(title, message, positive, negative, contentText, args, topId);
+    }
 }
